The vertical placement code in `prepareCentered` repeats the same on-screen location lookup for the parent, `topView` and `bottomView`, which buries the arithmetic that matters. Make the computation of the free space easy to read, with every view ending up exactly where it does today.

Inside `parent.doOnLayout`, the code needs one number from each of up to three views: the vertical screen coordinate. To get it, each case allocates an `IntArray(2)`, fills it through `getLocationOnScreen` inside `also`, and picks out index 1. For `topView` and `bottomView` this happens in the middle of a subtraction, so the reader has to unpick an array expression before seeing that `top` is the lower edge of `topView` and `bottom` is the upper edge of `bottomView`, both relative to the parent. The horizontal value at index 0 is never used, because `x` depends only on the two widths.

The cause is the Android API, which returns both coordinates through an out-parameter. I want to hide that in one small private extension on `View` that returns only the vertical coordinate. The two `let` blocks then shrink to one line each, and the parent's coordinate becomes a plain `Int`. I considered a helper that returns the position relative to the parent, but it would look up the parent's location once per neighbour, whereas the present code reads it once. Using `View.getTop()` is not equivalent either, because it is relative to the direct parent, and `topView` or `bottomView` may well sit in a different container.

Take a parent at screen y 200 with height 1000, a `topView` at 200 with height 100, a `bottomView` at 1000, and a centred view of height 60. The present lines give `top` = 200 - 200 + 100 = 100 and `bottom` = 1000 - 200 = 800, so `y` is 100 + 640 / 2 = 420. The new lines do the same subtraction on the same coordinates and also give 420. Without either neighbour, the fallbacks 0 and `parent.height` remain, and `y` is 470 both before and after.

The helper stays private, so the signature of `prepareCentered` is untouched and callers notice nothing. A test should pin down the four combinations of present and absent neighbours, with the parent offset from the top of the screen, since a parent at 0 would hide a forgotten subtraction. It is also worth covering a neighbour nested in another container, where screen coordinates are what make the result correct.

@@ -134,16 +134,21 @@
         (this as? ProgressBar)?.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
     }
     parent.doOnLayout {
-        val parentLocation = IntArray(2).also { parent.getLocationOnScreen(it) }
-        val top = topView?.let { view ->
-            IntArray(2).also { view.getLocationOnScreen(it) }[1] - parentLocation[1] + view.height
-        } ?: 0
-        val bottom = bottomView?.let { view ->
-            IntArray(2).also { view.getLocationOnScreen(it) }[1] - parentLocation[1]
-        } ?: parent.height
+        val parentY = parent.yOnScreen()
+        val top = topView?.let { it.yOnScreen() - parentY + it.height } ?: 0
+        val bottom = bottomView?.let { it.yOnScreen() - parentY } ?: parent.height
         x = (parent.width - width) / 2f
         y = top + (bottom - top - height) / 2f
     }
+}
+
+/**
+ * The vertical position of this view on the screen, in pixels.
+ */
+private fun View.yOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1]
 }
 
 /**
